The bullet-window popup is shown every time a screen calls the helper. The passenger order helper, the driver order screen and the taxi booking controller all call it when an order response arrives, so the same promotion can pop up again on every response. Each time it also sends another impression event, which annoys users and inflates the numbers.

Callers should be able to ask for a given popup (same image and same target link) to appear at most once per app session. Existing calls must keep working exactly as they do now.

Right now `showBulletWindow(activity, entity)` has no memory between calls. It only bails out when the entity is null, has no image URL, or no content view is found. Otherwise it builds an `AddPopupWindow`, attaches the close and click listeners, reports `ckd_base_app_popup` once a content view exists, and tries `showAtLocation`. In the program it is called with `response.getWindow_entity()` from the order and booking flows. Those responses probably arrive repeatedly as the user moves around the ordering screens, and every arrival with the same entity produces a fresh popup and a fresh impression.

The need is an opt-in "only once per session" behaviour. I don't want to change what the existing two-argument method does. Its three callers rely on it showing every time, and some of them may want that. So the two-argument method stays with the same signature and simply delegates to a new three-argument form with `false`. Callers that want de-duplication pass `true`. Every existing call compiles and behaves as today.

Then I need to decide what counts as "the same popup". The entity exposes `getImage_url()`, `getUrl()` and `getContent()`. The image URL plus the target URL identify a campaign well enough. The content is a display title and could be tweaked without the campaign changing. I build the key as the image URL, a separator, and the target URL. A null target URL becomes the text "null" through string concatenation, which is harmless because it is only used as a set key. Entities without an image URL never reach the key, since the existing early return fires first.

The remembered state is a static `Set<String>` held in memory only. I considered persisting it in shared preferences, but that would introduce a stored format and decide "once ever" rather than "once per session". That is a bigger product decision than this feature. A process-lifetime set resets naturally on restart. I also add a small public method to clear it, so a flow such as switching accounts can allow popups again without a restart. Access goes through two tiny synchronized helpers. The calls most likely come from the UI thread, but the lock costs nothing and keeps the set safe if a response callback ever arrives on another thread.

The key is recorded only right after `showAtLocation` returns, inside the existing try block. If showing throws, the catch still swallows it, but the key is not marked. A later call can then try again instead of the campaign being silently lost. The key is recorded after every successful show, even when the caller did not ask for de-duplication. So a normal call followed by a once-only call for the same entity skips the second one, which matches "at most once per session" from the user's point of view. The comment above the try needs a sentence saying this, so it stays accurate. Its existing remark still holds: the impression may already be sent when showing fails.

The skip check happens right after the null/empty guard and before anything is built. A skipped call therefore creates no popup, loads no image, attaches no listeners and reports no events. That keeps the analytics honest, which is half the point of the change.

As an example, take an entity with image URL "a.png" and URL "x://promo", shown twice on an activity that has a content view. Today both calls display the popup and both report `ckd_base_app_popup` with title, url and type 1. With the new code, two calls through the two-argument form behave the same as today. Two calls with `onlyOncePerSession` set to true show and report the first time. The second returns at once with no popup and no event. If the entity's URL changes to "x://promo2", the key differs and it shows again.

A test should pin several things down. A second once-only call with an identical entity produces no impression event. A differing URL or image URL does show. The two-argument form always shows. A show that throws leaves the key unrecorded, and clearing the set lets the popup appear again. The only new imports are `HashSet` and `Set` from java.util.

@@ -26,11 +26,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BulletWindowHelper {
 
+    /**
+     * Keys (image URL and target URL) of bullet windows successfully shown in this process, used when
+     * a caller asks for a popup to appear only once per session.
+     */
+    private static final Set<String> sShownKeys = new HashSet<String>();
+
     public static void showBulletWindow(final Activity activity, final BulletWindowEntity bulletWindowEntity) {
+        showBulletWindow(activity, bulletWindowEntity, false);
+    }
+
+    /**
+     * Same as {@link #showBulletWindow(Activity, BulletWindowEntity)}, but when onlyOncePerSession is
+     * true a popup with the same image URL and target URL already shown in this process is skipped
+     * without building it or reporting any event.
+     */
+    public static void showBulletWindow(final Activity activity, final BulletWindowEntity bulletWindowEntity,
+                                        final boolean onlyOncePerSession) {
         if (bulletWindowEntity == null || TextUtils.isEmpty(bulletWindowEntity.getImage_url()))
+            return;
+        final String shownKey = buildShownKey(bulletWindowEntity);
+        if (onlyOncePerSession && isShown(shownKey))
             return;
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("title", bulletWindowEntity.getContent());
@@ -78,9 +99,11 @@
         AdReporter.onEvent(activity, "ckd_base_app_popup",map);
 
         // Any exception while showing is caught and ignored, so the impression event may already
-        // have been sent even if the popup does not appear.
+        // have been sent even if the popup does not appear. Only a popup that was shown without an
+        // exception is remembered as shown for this session.
         try {
             popupWindowAdd.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            markShown(shownKey);
         }catch (Exception e){
 
         }
@@ -97,5 +120,30 @@
         return null;
     }
 
+    /**
+     * Forgets every bullet window shown so far, so once-per-session popups may appear again.
+     */
+    public static void clearShownBulletWindows() {
+        synchronized (sShownKeys) {
+            sShownKeys.clear();
+        }
+    }
+
+    private static String buildShownKey(BulletWindowEntity bulletWindowEntity) {
+        return bulletWindowEntity.getImage_url() + "|" + bulletWindowEntity.getUrl();
+    }
+
+    private static boolean isShown(String key) {
+        synchronized (sShownKeys) {
+            return sShownKeys.contains(key);
+        }
+    }
+
+    private static void markShown(String key) {
+        synchronized (sShownKeys) {
+            sShownKeys.add(key);
+        }
+    }
+
 
 }
